In the slideshow preview, the next image is only read from disk, scaled and rotated at the moment its turn comes, in the middle of drawing a frame. With large photos every clip change therefore holds up the preview. The upcoming image should normally be ready before the change, so that switching costs little more than the texture upload. Clip order, skipping of unreadable images, rotation and scaling must stay as they are. A paused, reset, updated or destroyed preview should not keep hold of an image prepared for the old position.

The slideshow does its most expensive work at the worst moment. As the class comment says, FrameRunnable is posted every 40 ms and drawFrame, on the video process context, notices that the current clip's duration has passed and then decodes the next clip into texture_in. That decode is the whole body of uploadCurrentClip: a bounds pass over the file, the real decodeFile, an EXIF read, perhaps a rotated copy, and only then texImage2D. Only the last of these needs the GL context.

The cost grows with the photo. For a 4000x3000 image the present lines compute hs = 2 and ws = 4, so inSampleSize is 4 and the result is about 1000x750 pixels. The bitmap is modest, but the decoder still has to work through a twelve megapixel file to produce it, and a photo with an EXIF rotation then pays for a second bitmap. I don't have a timing for this, but it is plausibly well over one 40 ms frame step, and nothing else on that context can run meanwhile.

The fix follows from the shape of a slideshow: the next clip is known as soon as the current one is on screen. The following clip is the one at clipIndex + 1 modulo the list size, and there is usually a whole clip duration in which to get it ready. So I split decoding from uploading, start the decode of the following clip at the end of each uploadCurrentClip, and let the next uploadCurrentClip pick up the finished bitmap.

The obvious shortcut is to post that decode on renderHandler, since a thread already exists. I reject it because that thread is what delivers FrameRunnable: a long decode there would delay the next frame post, and the stall would only move. A separate HandlerThread with its own Handler is the same pattern the constructor already uses, and it keeps the 40 ms ticks independent of how big the next photo is.

Skipping unreadable images needs care. Today a failure bumps failedDecodes and, while that count is below clips.size(), advances clipIndex and recurses. If only the immediate next clip were prepared, a broken file would send the switch straight back to decoding on the drawing context. So ClipDecode takes the ordered list of paths, starting with the wanted clip and wrapping once round the list, tries each until one decodes, and records how many it passed over in skipped.

Take three clips A, B and C, where B cannot be decoded. Under the present lines the switch from A sets clipIndex to 1, decoding B gives null, failedDecodes becomes 1, clipIndex becomes 2 and C is decoded, all inside one draw. Under the new lines the list [B, C, A] is worked through while A is showing, ending with skipped = 1 and C's bitmap. At the switch clipIndex is 1, the skip makes it 2, currentClip becomes C, and only the upload is left.

The case where nothing decodes lands in the same place too. With three broken clips and clipIndex at 1, the recursion today makes three attempts and leaves clipIndex at 3. The loop also makes three attempts, the last at offset 2, so skipped is 2 and clipIndex again becomes 3. The bitmap is null, so the texture and the orientation fields are left alone, just as the decodeError branch leaves them now. The failedDecodes counter has no job left and goes away with the recursion.

A prepared result must only be used when it is the right one. I compare the full path list rather than an index, because clips can be appended or replaced between the preparation and the switch. If the lists differ, takePreparedDecode returns null and uploadCurrentClip builds and runs a ClipDecode in place, which is today's behaviour. The same route covers the very first clip, for which nothing can have been prepared. One small consequence is that a file rewritten on disk while the previous clip is showing may appear in its earlier state for one pass; I accept that.

If the switch arrives before the decode is done, I wait for it instead of keeping the old picture on screen. Showing the old clip for longer would change the timing, and decoding the same file twice in parallel would waste work. Waiting usually costs only the remainder of the decode. An interrupted wait discards the prepared work, restores the interrupt flag and falls back to decoding in place.

Holding one extra image raises the memory peak, so that deserves attention. For the 4000x3000 example it is roughly 3 MB at four bytes per pixel, for as long as the clip shows. If the background decode runs out of memory, run catches the OutOfMemoryError and marks the result unusable, and the switch then decodes in place. I also recycle the unrotated bitmap once its rotated copy exists; the present code simply drops that reference, which matters more when two images may be alive at once.

Ownership across threads is the subtle part. resetState runs on the calling thread, while preparing and taking probably always happen on the video process context. An AtomicReference settles it: whoever swaps the ClipDecode out owns its bitmap and must either upload it or discard it. Discarding a finished decode recycles the bitmap immediately; discarding a running one sets a flag, so the worker stops before the next path and recycles whatever it ends up with.

Since resetState sends clipIndex back to 0, whatever was prepared for the old position is stale, and the discard belongs there. A draw already in progress on the other thread could still prepare a clip just after a reset. That is harmless: the bitmap is either matched by path or replaced when the next clip is prepared, and destroy clears it in any case.

In destroy both threads are told to quit before either is joined, so an interrupted join cannot leave the decode thread running. quitSafely lets work that is already queued finish, which means nobody can be left waiting on a decode that never runs, and a post after the quit returns false, in which case prepareFollowingClip discards its own work. destroy may now wait for one decode in progress. Callers are otherwise untouched: the media file source still creates the input with no arguments, and the session class still gets its list from getClips. The existing log line before the decode now names only the first clip tried, not each one skipped.

A test should pin down the index arithmetic first: a list with a broken middle clip, with a broken last clip and with nothing readable should give the same clipIndex and currentClip whether or not a decode was prepared. It should also check that a list changed after preparation never shows the stale image, that a discarded decode ends with its bitmap recycled both when finished and when still running, and that a rotated photo keeps its swapped width and height through the background route.

@@ -2,7 +2,8 @@
  * Plays image clips as a real-time slideshow preview, looping back to the first clip after the
  * last. A dedicated render thread posts FrameRunnable every 40 ms, which schedules onDrawFrame on
  * the video process context; drawFrame measures wall-clock time since startTimeMs to decide when
- * the current clip's duration has passed and then decodes the next clip into texture_in. The
+ * the current clip's duration has passed and then uploads the next clip into texture_in. A second
+ * thread decodes that clip ahead of time, so the switch normally finds its bitmap ready. The
  * playing flag gates the loop: start and resume set it and trigger a frame, while pause, reset and
  * update clear it and remove pending frame callbacks. clipIndex, startTimeMs and pastDuration are
  * written both from the calling thread in resetState and on the video process context.
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import sdk.android.innshortvideo.innimageprocess.a.ImageClip;
 import sdk.android.innshortvideo.innimageprocess.helper.ProcessQueue;
@@ -44,13 +46,15 @@
      */
     private long pastDuration;
     /**
-     * Counts consecutive decode failures so the skip recursion in uploadCurrentClip stops after
-     * one try per clip.
-     */
-    private int failedDecodes;
+     * Decode of the clip after the current one, or null when none is prepared. Whoever swaps it
+     * out owns its bitmap and has to upload or discard it.
+     */
+    private final AtomicReference<ClipDecode> preparedDecode = new AtomicReference<ClipDecode>();
     private FrameRunnable frameRunnable;
     private Handler renderHandler;
     private HandlerThread renderThread;
+    private Handler decodeHandler;
+    private HandlerThread decodeThread;
 
     public AlbumInput() {
         this.clips = new ArrayList();
@@ -61,8 +65,12 @@
         this.frameRunnable = new FrameRunnable();
         this.renderThread = new HandlerThread("Album thread");
         this.renderThread.start();
-        // The thread is quit and joined in destroy.
         this.renderHandler = new Handler(this.renderThread.getLooper());
+        // Decoding has its own thread so that a large image cannot delay the frame posts.
+        this.decodeThread = new HandlerThread("Album decode thread");
+        this.decodeThread.start();
+        // Both threads are quit and joined in destroy.
+        this.decodeHandler = new Handler(this.decodeThread.getLooper());
     }
 
     /**
@@ -116,51 +124,20 @@
     private void uploadCurrentClip() {
         if (!this.clips.isEmpty() && this.currentClip != null) {
             Log.i("jdoe", "renderToTexture path: " + this.currentClip.getPath());
-            boolean decodeError = false;
-            android.graphics.Bitmap bitmap = null;
-
-            try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(this.currentClip.getPath(), options);
-                int width = options.outWidth;
-                int height = options.outHeight;
-                // downsample images larger than 1080x1920
-                int scale = 1;
-                if (width > MAX_WIDTH || height > MAX_HEIGHT) {
-                    // Example: 4000x3000 gives hs = 2 and ws = 4, so scale 4 and about 1000x750
-                    // pixels.
-                    int hs = Math.round(height / 1920.0F);
-                    int ws = Math.round(width / 1080.0F);
-                    scale = hs > ws ? hs : ws;
-                }
-
-                options.inSampleSize = scale;
-                options.inJustDecodeBounds = false;
-                bitmap = BitmapFactory.decodeFile(this.currentClip.getPath(), options);
-                decodeError = bitmap == null;
-            } catch (Exception e) {
-                e.printStackTrace();
-                decodeError = true;
-            }
-
-            if (decodeError) {
-                // skip images that cannot be decoded
-                if (++this.failedDecodes < this.clips.size()) {
-                    ++this.clipIndex;
-                    this.currentClip = this.clips.get(this.clipIndex % this.clips.size());
-                    this.uploadCurrentClip();
-                }
-
-                this.failedDecodes = 0;
-            } else {
-                int exifRotate = this.getExifRotation(this.currentClip.getPath());
-                if (exifRotate != 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.preRotate(exifRotate);
-                    bitmap = android.graphics.Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                }
-
+            ClipDecode decode = this.takePreparedDecode();
+            if (decode == null) {
+                decode = new ClipDecode(this.listClipPaths(this.currentClip, this.clipIndex));
+                decode.decodeFirstReadable();
+            }
+
+            // move past the images that could not be decoded
+            if (decode.skipped > 0) {
+                this.clipIndex += decode.skipped;
+                this.currentClip = this.clips.get(this.clipIndex % this.clips.size());
+            }
+
+            android.graphics.Bitmap bitmap = decode.bitmap;
+            if (bitmap != null) {
                 // Orientation fields are set on every upload; a size change raises sizeChanged so
                 // drawFrame recomputes render size and vertices.
                 this.curRotation = 2;
@@ -177,6 +154,65 @@
                     bitmap.recycle();
                 }
             }
+
+            this.prepareFollowingClip();
+        }
+    }
+
+    /**
+     * Paths in the order they are tried: the given clip, then the others once round the list.
+     */
+    private List<String> listClipPaths(ImageClip firstClip, int firstIndex) {
+        List<String> paths = new ArrayList<String>();
+        paths.add(firstClip.getPath());
+
+        for (int i = 1; i < this.clips.size(); ++i) {
+            paths.add(this.clips.get((firstIndex + i) % this.clips.size()).getPath());
+        }
+
+        return paths;
+    }
+
+    /**
+     * Starts decoding the clip after the current one, unless that decode is already prepared.
+     */
+    private void prepareFollowingClip() {
+        int followingIndex = this.clipIndex + 1;
+        ImageClip followingClip = this.clips.get(followingIndex % this.clips.size());
+        List<String> paths = this.listClipPaths(followingClip, followingIndex);
+        ClipDecode prepared = this.preparedDecode.get();
+        if (prepared == null || !prepared.paths.equals(paths)) {
+            this.discardPreparedDecode();
+            ClipDecode decode = new ClipDecode(paths);
+            this.preparedDecode.set(decode);
+            // post fails once destroy has quit the thread
+            if (!this.decodeHandler.post(decode)) {
+                this.discardPreparedDecode();
+            }
+        }
+    }
+
+    /**
+     * Returns the finished decode for the current clip, waiting for it if it is still running, or
+     * null when the caller has to decode by itself.
+     */
+    private ClipDecode takePreparedDecode() {
+        ClipDecode prepared = this.preparedDecode.get();
+        if (prepared == null || !prepared.paths.equals(this.listClipPaths(this.currentClip, this.clipIndex))) {
+            return null;
+        }
+
+        if (!this.preparedDecode.compareAndSet(prepared, null)) {
+            return null;
+        }
+
+        return prepared.awaitResult() ? prepared : null;
+    }
+
+    private void discardPreparedDecode() {
+        ClipDecode prepared = this.preparedDecode.getAndSet(null);
+        if (prepared != null) {
+            prepared.discard();
         }
     }
 
@@ -207,6 +243,48 @@
         return rotate;
     }
 
+    /**
+     * Decodes, downsamples and rotates one image without touching GL, so it may run on any thread;
+     * null means the image cannot be decoded.
+     */
+    private android.graphics.Bitmap decodeClipBitmap(String path) {
+        android.graphics.Bitmap bitmap = null;
+
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int width = options.outWidth;
+            int height = options.outHeight;
+            // downsample images larger than 1080x1920
+            int scale = 1;
+            if (width > MAX_WIDTH || height > MAX_HEIGHT) {
+                // Example: 4000x3000 gives hs = 2 and ws = 4, so scale 4 and about 1000x750
+                // pixels.
+                int hs = Math.round(height / 1920.0F);
+                int ws = Math.round(width / 1080.0F);
+                scale = hs > ws ? hs : ws;
+            }
+
+            options.inSampleSize = scale;
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        int exifRotate = bitmap == null ? 0 : this.getExifRotation(path);
+        if (exifRotate != 0) {
+            Matrix matrix = new Matrix();
+            matrix.preRotate(exifRotate);
+            android.graphics.Bitmap rotated = android.graphics.Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            bitmap.recycle();
+            bitmap = rotated;
+        }
+
+        return bitmap;
+    }
+
     @Override
     protected void drawFrame() {
         if (this.playing && !this.clips.isEmpty() && this.currentClip != null) {
@@ -279,8 +357,11 @@
         try {
             if (this.renderThread != null) {
                 this.renderThread.quitSafely();
+                this.decodeThread.quitSafely();
 
                 this.renderThread.join();
+                this.decodeThread.join();
+                this.discardPreparedDecode();
                 if (this.clips != null) {
                     this.clips.clear();
                 }
@@ -391,6 +472,8 @@
         this.clipIndex = 0;
         this.mCurTimestampus = 0L;
         this.startTimeMs = 0L;
+        // Playback restarts at the first clip, so the prepared one is no longer next.
+        this.discardPreparedDecode();
     }
 
     @Override
@@ -417,4 +500,90 @@
             });
         }
     }
+
+    /**
+     * Decodes the first readable image of a list of paths. It runs on the decode thread when
+     * prepared ahead, or directly on the video process context when nothing was prepared.
+     */
+    private final class ClipDecode implements Runnable {
+        private final List<String> paths;
+        private android.graphics.Bitmap bitmap;
+        /**
+         * Number of paths passed over before the last one tried.
+         */
+        private int skipped;
+        private boolean finished;
+        private boolean usable;
+        private boolean discarded;
+
+        private ClipDecode(List<String> paths) {
+            this.paths = paths;
+        }
+
+        private void decodeFirstReadable() {
+            for (int i = 0; i < this.paths.size() && this.bitmap == null && !this.isDiscarded(); ++i) {
+                this.skipped = i;
+                this.bitmap = AlbumInput.this.decodeClipBitmap(this.paths.get(i));
+            }
+        }
+
+        @Override
+        public void run() {
+            boolean completed = false;
+
+            try {
+                this.decodeFirstReadable();
+                completed = true;
+            } catch (OutOfMemoryError e) {
+                // The clip is decoded again when it is due.
+                e.printStackTrace();
+            }
+
+            synchronized (this) {
+                this.finished = true;
+                this.usable = completed;
+                if (this.discarded) {
+                    this.recycleBitmap();
+                }
+
+                this.notifyAll();
+            }
+        }
+
+        private synchronized boolean awaitResult() {
+            try {
+                while (!this.finished) {
+                    this.wait();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                this.discard();
+                return false;
+            }
+
+            return this.usable;
+        }
+
+        private synchronized boolean isDiscarded() {
+            return this.discarded;
+        }
+
+        /**
+         * A decode still running recycles its own bitmap when it finishes.
+         */
+        private synchronized void discard() {
+            this.discarded = true;
+            if (this.finished) {
+                this.recycleBitmap();
+            }
+        }
+
+        private void recycleBitmap() {
+            if (this.bitmap != null) {
+                this.bitmap.recycle();
+                this.bitmap = null;
+            }
+        }
+    }
 }
